Icons drawn from the bitmap cache look soft and blurry whenever they are shown at a size close to, or larger than, half of the source image. Resources are always decoded at half resolution and then stretched to the requested size. Asking the cache for a bigger size later blows up the already shrunk bitmap instead of going back to the resource. Icons should stay sharp at any size the screen asks for. Small sizes should not pay for decoding far more pixels than they need. The cache should keep behaving the same for callers.

The cache keeps one scaled bitmap per drawable id. On a fresh load, `loadBitmapSized` always hands `decodeBitmap` a sample size of 2, so every resource is first decoded at half its width and half its height. It is then stretched or shrunk with `Bitmap.createScaledBitmap` to the target. When a different size is requested later, `rescaleBitmap` scales whatever bitmap is already cached, in either direction, and stores the result.

Both paths cost visual quality. The fixed sample size of 2 ignores the target completely. Take a 512 by 512 icon requested at 400 by 400. Today it decodes to 256 by 256 and is then scaled up to 400. The result is visibly soft on a ring screen where the share bar and tutorial hints draw these bitmaps into their bounds. The same icon requested at 64 by 64 decodes to 256 by 256 and is then scaled down by four, which decodes far more than needed. The rescale path compounds the problem. If an icon was first cached at 100 by 100 and the layout later asks for 300 by 300, the 100 pixel copy is blown up threefold, even though the full resolution resource is right there.

For the first issue I want the sample size to follow the target. The rule is the largest power of two for which the decoded image is still at least the target in both dimensions, so the final `createScaledBitmap` only ever shrinks. That needs the resource's raw dimensions, which `BitmapFactory` gives through a bounds-only decode with `inJustDecodeBounds`. I set `inScaled = false` there to match the real decode, so the measured size is the same pixel grid that will be sampled. With that rule, 512 at a 400 target gives a sample of 1, because 512 / 2 = 256 is below 400. A 200 target gives 2, since 256 ≥ 200 but 128 < 200. A 64 target gives 8, since 64 ≥ 64 but 32 < 64. So the common mid-size case keeps today's value, and the other cases get sharper or cheaper.

I keep this in `loadBitmapSized` rather than changing `decodeBitmap`. `decodeBitmap` is public and takes an explicit `sampleSize`, so anyone passing one keeps exactly what they asked for. `loadBitmapSized` is the entry point used by the theme setup and by `loadBitmap`, and it is where the hard-coded 2 lives. The helper that picks the sample stays private.

The helper needs care with degenerate targets. With a target width of 0, the loop condition `outWidth / (sampleSize * 2) >= 0` is always true. The doubling would overflow to zero and then divide by zero. Negative targets behave the same. So the helper returns 1 for any non-positive target before even measuring. `decodeBitmap` then keeps its current behaviour: a zero dimension returns early, and a negative one still reaches `createScaledBitmap` as today. If the bounds decode reports no size, the helper also returns 1 and leaves the real decode to succeed or fail as it does now.

For the second issue, `rescaleBitmap` should only reuse the cached bitmap when it is shrinking. If either requested dimension is larger than the cached one, it drops the entry with `SparseArray.remove` and calls `loadBitmapSized`. That decodes from the resource at a suitable sample size. In the 100 to 300 example, a 512 source now decodes at sample 1 and is scaled from 512 down to 300, instead of being stretched from 100. A later request for 50 by 50 still takes the cheap path and scales the cached 300 down. Mixed cases, wider but shorter, count as growing and re-decode, which is the safe choice for sharpness.

I have to check that the two methods still cannot loop. `decodeBitmap` calls `rescaleBitmap` only when an entry exists with a different size. `rescaleBitmap` either scales in place or removes the entry before calling `loadBitmapSized`. With no entry, `decodeBitmap` goes straight to a fresh decode and never calls back. The javadoc on `rescaleBitmap` claims exactly this non-recursion, so I reword it to cover the new branch. I also fix the class header and the inline comment in `decodeBitmap`, which both describe the fixed half-resolution decode and would otherwise be wrong.

Callers see no API change. `hasBitmap` and `getBitmap` return the same kinds of entries at the same sizes as before, only with better pixels. `loadBitmapSized` keeps its signature. The cost is a short bounds decode per fresh load, and a larger transient bitmap when the target exceeds half the source. Since results are cached per id, I accept that trade.

A test should pin down the sample choice: a 512 source at targets 400, 200 and 64 should give 1, 2 and 8, and a zero target should give 1 without hanging. It should also check that growing a cached entry produces a bitmap decoded from the resource rather than upscaled from the cached copy. For example, it could check that a 300 by 300 request after a 100 by 100 one is not just a scaled-up 100 pixel image. Shrinking should still reuse the cache, and the final bitmap must always match the requested width and height exactly.

@@ -1,8 +1,10 @@
 /*
  * Caches one decoded, scaled bitmap per drawable resource id in a static SparseArray shared across
- * the process. Loading decodes a resource at reduced resolution and scales it to the requested
- * size. Asking again with another size rescales the cached bitmap and replaces it, while the same
- * size returns without work. Sizes with a zero dimension are ignored.
+ * the process. Loading decodes a resource at the coarsest power-of-two resolution that still
+ * covers the requested size, then scales it down to that size. Asking again with a smaller size
+ * rescales the cached bitmap and replaces it; asking for a larger size decodes the resource again
+ * so the icon stays sharp. The same size returns without work. Sizes with a zero dimension are
+ * ignored.
  */
 package app.alarm2;
 
@@ -19,16 +21,22 @@
     }
 
     /**
-     * With no cached entry this falls through to a fresh decode; otherwise the cached bitmap is
-     * scaled and replaces the entry. decodeBitmap calls here only when an entry exists, so the two
-     * methods never recurse into each other in a loop.
+     * With no cached entry this falls through to a fresh decode. If the requested size is larger
+     * than the cached bitmap in either dimension, the entry is dropped and the resource decoded
+     * again, since scaling the cached bitmap up would only blur it. Otherwise the cached bitmap is
+     * scaled down and replaces the entry. decodeBitmap calls here only when an entry exists, and
+     * this method removes the entry before decoding again, so the two methods never recurse into
+     * each other in a loop.
      */
     public static void rescaleBitmap(Context context, int resId, int width, int height) {
         if (width == 0 || height == 0)
             return;
         if (bitmaps.get(resId) == null)
             loadBitmapSized(context, resId, width, height);
-        else {
+        else if (width > bitmaps.get(resId).getWidth() || height > bitmaps.get(resId).getHeight()) {
+            bitmaps.remove(resId);
+            loadBitmapSized(context, resId, width, height);
+        } else {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmaps.get(resId), width, height, true);
             scaled.prepareToDraw();
             bitmaps.put(resId, scaled);
@@ -36,7 +44,8 @@
     }
 
     public static void loadBitmapSized(Context context, int resId, int targetWidth, int targetHeight) {
-        decodeBitmap(context, resId, targetWidth, targetHeight, 2);
+        decodeBitmap(context, resId, targetWidth, targetHeight,
+                sampleSizeFor(context, resId, targetWidth, targetHeight));
     }
 
     public static void decodeBitmap(Context context, int resId, int targetWidth, int targetHeight, int sampleSize) {
@@ -53,8 +62,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // A sample size of 2, as loadBitmapSized passes, decodes at half width and half height
-        // before the final scale.
+        // A sample size of n decodes at 1/n width and 1/n height before the final scale;
+        // loadBitmapSized picks the largest n that still covers the target size.
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options)
@@ -75,4 +84,25 @@
     public static Bitmap getBitmap(int resId) {
         return bitmaps.get(resId);
     }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded bitmap is still at least the target
+     * size in both dimensions, so the final scale only ever shrinks. Falls back to 1 for
+     * non-positive targets or when the resource bounds cannot be read.
+     */
+    private static int sampleSizeFor(Context context, int resId, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
